The Brazilian Portuguese texts of the command read like a word-for-word translation and disagree with each other. Scheduling a scan is called planning it, clock times are called "tempo", the year is <yyyy> in the help but <aaaa> in the invalid-time message, and "frequência" is spelled two ways. The help is also one flush-left block with lines too long for an 80-column console.

Please revise the description, the option help and the time and permission messages so they read naturally, use the same terms and are easy to scan. Keys, message identifiers, placeholders and option names must stay as they are.

These texts are what a Brazilian user has to go on when setting up a file scan, and the present wording gets in the way. The description says the command "planeja uma varredura", which is planning in the sense of thinking something through. The Portuguese word for putting a job on a timetable is "agendar". The same choice runs through the option help, where -freq "Planeja o intervalo" and -unschd "Limpa o planejamento", so the misreading is systematic and not a single slip.

The second recurring problem is "tempo". In Portuguese it means duration, or even weather, and it is a poor word for a point on the clock. The description promises a scan "em um tempo ou intervalo específico", the -time help speaks of "posteriores ao tempo em que você emite", and the message about a past time uses it twice. "Horário" or "momento" says what is meant. The one place where "tempo" belongs is "tempo de execução", the fixed term for run time, so I keep it there.

The texts also contradict one another on the date layout. The help gives <yyyy-mm-dd>T<hh:mm:ss> and explains <yyyy>, while the invalid-time message asks for <aaaa-mm-dd>T<hh:mm:ss>. Somebody who gets the error and turns to the help has to work out that these are the same thing. Within the help, the option line says <date_time> and the paragraph below it says <Data_hora>. Neither mismatch affects parsing, but both make a strict format look looser than it is.

I settle on <aaaa> for the year, because it is the Portuguese abbreviation and the error message already has it. For the option argument I settle on <date_time>, because that is what stands beside -time itself. The opposite choices are possible, but they mean either an English year letter in Portuguese prose or a new name on the option line. I want the option line left exactly as typed on the console.

Layout is the other half of the help's trouble. Option names and their descriptions all start in the first column with nothing between one option and the next, so the eye has no way to find -freq or -unschd. Indenting each description by four spaces and leaving an empty line after each option fixes that without touching the option names. I put the empty line after the description as its own "\n", so the flag lines remain as they are.

Width matters as well. The help line beginning "posteriores ao tempo" is 92 characters once the escapes become letters, so an 80-column console breaks it inside "diferente" and leaves a short stub on the following row. That happens on several lines and produces a ragged block. Rewrapped, the longest description line is a little over 70 characters including the indent, so each stays on one row.

The explanation of the format is where prose serves worst. It names <mm> twice in one sentence, first as the month and later as the minute, and the reader has to keep track of which is which. A small aligned table, in the order the parts appear in the value, makes that obvious. I keep the ranges as they are: 01 to 12, 01 to 31, 00 to 23, and 00 to 59 for minutes and seconds. The frequencies get the same treatment, with the default marked next to its own entry.

There is one thing I deliberately leave alone. The help lists the frequencies as translated words, and the comment on that key already warns that they may differ from the values the command line takes. I suspect the option expects English words, but that depends on the argument parser and still has to be checked. Writing guessed values into the help would be worse than the present state, so the four words stay and the comment keeps its warning.

Spelling is simple by comparison. The -time paragraph writes "frequência" and the -freq paragraph writes "freqüência" with the trema, which current Brazilian orthography has dropped. I use the form without it everywhere. I also move from "esse comando" to "este comando", since the text refers to the command it belongs to.

The invalid-time message keeps its first line, so the identifier and {0} are untouched. Below it, "assume que a varredura deve ocorrer" is an English construction, and "7:12 p.m." is not how Brazilians write the hour. It also hides the useful hint that the value needs a 24-hour clock, when the example beside it is 2006-12-25T19:12:00. Writing "às 19h12" lets the label and the value agree at a glance, and "às 8h30" does the same for 08:30:00.

For a concrete case, take the past-time message with 08:30:00 and 09:00:00 as arguments. Today it yields "ACUEX1159E O tempo que você especificou, 08:30:00, é anterior ao tempo atual, 09:00:00." With the new wording it yields "ACUEX1159E O horário especificado, 08:30:00, é anterior ao horário atual, 09:00:00." The order of the arguments is the same and the identifier is the same. "Horário" also still reads acceptably if a full date and time is substituted.

The permission message has a plain grammar fault: "Solicite ao administrador do sistema se pode conceder" mixes asking for something with asking whether. Requesting the authorization directly is shorter and correct. Since these messages can pass through MessageFormat, I avoid apostrophes in all the new wording. The double quotes I put around "uma vez" have no special meaning there, and they keep the phrase from dissolving into the sentence around it.

Consistency will not last unless the next translator knows the choices, so I record the terms in the class comment. I also note the indent and width beside the help key, and the shared layout letters beside the invalid-time key. I write those notes without accented words, to keep escapes out of the comments. A shared constant for the layout is an alternative, but splicing fragments into translated sentences makes them harder to read and review.

A test should load the bundle and check that every line of the help stays under 80 characters, that the layout <aaaa-mm-dd>T<hh:mm:ss> occurs in both the help and the invalid-time text, and that the past-time text still formats with its two arguments in order. A check that the old planning words and the trema are absent is cheap too. Anything that compares the full Portuguese wording will need new expectations, though lookups by key and searches by message identifier should carry on as before.

@@ -12,6 +12,14 @@
 /**
  * Instantiated reflectively by getBundle, so the class must remain public with an accessible
  * no-argument constructor.
+ * <p>
+ * Terms to keep the same in every text of this bundle:
+ * <ul>
+ * <li>to schedule is "agendar" and to unschedule is "cancelar", not "planejar" or "limpar"</li>
+ * <li>a point on the clock is never "tempo", which is kept for run time only</li>
+ * <li>the date layout is written aaaa-mm-dd and the time layout hh:mm:ss</li>
+ * <li>the word for frequency is spelled without the trema</li>
+ * </ul>
  */
 public class sifs_msgs_pt_BR extends ListResourceBundle {
 
@@ -42,7 +50,9 @@
     public static final String SIFS_USAGE = "SIFS_USAGE";
     /**
      * The help text translates the frequency names it lists while leaving the flags as typed, so
-     * the display words there may differ from the values the command line takes.
+     * the display words there may differ from the values the command line takes. Descriptions are
+     * indented by four spaces below their option, an empty line separates the options, and every
+     * line stays under 80 characters so that it fits a console of that width.
      */
     public static final String SIFS_HELP = "SIFS_HELP";
     /**
@@ -63,7 +73,9 @@
     public static final String SEELOG = "SEELOG";
     /**
      * {0} takes the invalid -time value. The rest of the text gives the two accepted layouts, a
-     * full date-time with a T separator or hh:mm:ss alone, each with an example.
+     * full date-time with a T separator or hh:mm:ss alone, each with an example. The layout letters
+     * must match those in SIFS_HELP, and the examples name the hour on the 24-hour clock, just as
+     * the value itself does.
      */
     public static final String SIFS_INVALIDTIMEFORMAT = "SIFS_INVALIDTIMEFORMAT";
     /**
@@ -95,7 +107,10 @@
         {SIFS_NAME, "\nde_fs:"},
         {
                        SIFS_INFO,
-                       "Esse comando planeja uma varredura de arquivo a ser executada em um tempo ou intervalo espec\u00EDfico ou remove o planejamento de uma varredura de arquivo planejada anteriormente. (Nota: Esse comando pode apenas ser emitido em um ambiente de tempo de execu\u00E7\u00E3o do Mecanismo de Implementa\u00E7\u00E3o que foi instalado no modo de multiusu\u00E1rio.)"},
+                       "Este comando agenda uma varredura de arquivo para ser executada em um hor\u00E1rio ou " +
+                               "intervalo espec\u00EDfico ou cancela uma varredura de arquivo agendada anteriormente. " +
+                               "(Nota: este comando s\u00F3 pode ser emitido em um ambiente de tempo de execu\u00E7\u00E3o do " +
+                               "Mecanismo de Implementa\u00E7\u00E3o que foi instalado no modo multiusu\u00E1rio.)"},
               {           
                        SIFS_USAGE,
                        "Sintaxe do comando:\n" +
@@ -107,30 +122,41 @@
                        SIFS_HELP,
                        "Op\u00E7\u00F5es de comando:\n" +
                                "-time <date_time>\n" +
-                               "Especifica a data e a hora da varredura de arquivo. A data e hora especificadas devem ser\n" +
-                               "posteriores ao tempo em que voc\u00EA emite o comando de_fs. Se uma frequ\u00EAncia diferente do valor\n" +
-                               "uma vez for utilizada (consulte a op\u00E7\u00E3o -freq), a op\u00E7\u00E3o -time indicar\u00E1 a data e hora\n" +
-                               "da primeira varredura de arquivo (se o valor uma vez for utilizado, a op\u00E7\u00E3o -time\n" +
-                               "indicar\u00E1 a data e hora da varredura de arquivo de apenas uma vez).\n" +
-                               "Valores <Data_hora> devem ser especificados no formato\n" +
-                               "<yyyy-mm-dd>T<hh:mm:ss>, em que <yyyy> \u00E9 o ano, <mm>\n" +
-                               "\u00E9 o m\u00EAs (de 01 a 12), <dd> \u00E9 o dia do m\u00EAs (de 01 a 31),\n" +
-                               "T \u00E9 uma constante que separa a data e hora, <hh> \u00E9 a hora\n" +
-                               "(de 00 a 23), <mm> \u00E9 o minuto (de 00 a 59) e <ss> \u00E9\n" +
-                               "o segundo (de 00 a 59). Ao especificar uma hora para a data atual, voc\u00EA precisa\n" +
-                               "apenas especificar <hh:mm:ss>.\n" +
+                               "    Especifica a data e a hora da varredura de arquivo, que devem ser\n" +
+                               "    posteriores ao momento em que voc\u00EA emite o comando de_fs. Se a\n" +
+                               "    frequ\u00EAncia for diferente de \"uma vez\" (consulte a op\u00E7\u00E3o -freq),\n" +
+                               "    a op\u00E7\u00E3o -time indica a data e a hora da primeira varredura de\n" +
+                               "    arquivo. Se a frequ\u00EAncia for \"uma vez\", a op\u00E7\u00E3o -time indica a\n" +
+                               "    data e a hora da \u00FAnica varredura de arquivo.\n" +
+                               "    O valor <date_time> deve ser especificado no formato\n" +
+                               "    <aaaa-mm-dd>T<hh:mm:ss>, em que:\n" +
+                               "        <aaaa>  \u00E9 o ano\n" +
+                               "        <mm>    \u00E9 o m\u00EAs (de 01 a 12)\n" +
+                               "        <dd>    \u00E9 o dia do m\u00EAs (de 01 a 31)\n" +
+                               "        T       \u00E9 a constante que separa a data da hora\n" +
+                               "        <hh>    \u00E9 a hora (de 00 a 23)\n" +
+                               "        <mm>    \u00E9 o minuto (de 00 a 59)\n" +
+                               "        <ss>    \u00E9 o segundo (de 00 a 59)\n" +
+                               "    Para a data atual, basta especificar <hh:mm:ss>.\n" +
+                               "\n" +
                                "-freq <frequency>\n" +
-                               "Planeja o intervalo em que a varredura de arquivo deve ocorrer. Os seguintes\n" +
-                               "valores s\u00E3o freq\u00FC\u00EAncias v\u00E1lidas: uma vez, di\u00E1ria, semanal, mensal. Se voc\u00EA n\u00E3o especificar\n" +
-                               "uma freq\u00FC\u00EAncia, o valor uma vez \u00E9 utilizado.\n" +
+                               "    Define o intervalo em que a varredura de arquivo deve ocorrer. As\n" +
+                               "    frequ\u00EAncias v\u00E1lidas s\u00E3o:\n" +
+                               "        uma vez (utilizada se voc\u00EA n\u00E3o especificar uma frequ\u00EAncia)\n" +
+                               "        di\u00E1ria\n" +
+                               "        semanal\n" +
+                               "        mensal\n" +
+                               "\n" +
                                "-unschd\n" +
-                               "Limpa o planejamento de todas as entradas de varredura de arquivo. As varreduras de arquivo\n" +
-                               "associadas com as entradas limpas n\u00E3o ser\u00E3o executadas. Um novo comando de_fs deve ser emitido\n" +
-                               "para planejar qualquer varredura de arquivo nova.\n" +
+                               "    Cancela todos os agendamentos de varredura de arquivo. As varreduras\n" +
+                               "    de arquivo associadas n\u00E3o ser\u00E3o executadas. Para agendar uma nova\n" +
+                               "    varredura de arquivo, \u00E9 necess\u00E1rio emitir um novo comando de_fs.\n" +
+                               "\n" +
                                "-help | -h | -?\n" +
-                               "Exibe a ajuda para esse comando.\n" +
+                               "    Exibe a ajuda deste comando.\n" +
+                               "\n" +
                                "-usage\n" +
-                               "Exibe as informa\u00E7\u00F5es de uso para esse comando."},        
+                               "    Exibe as informa\u00E7\u00F5es de uso deste comando."},
         {
                        START_END_LINE,
                        "--------------------------------------------------------------------------------"},        
@@ -146,19 +172,20 @@
         {
                        SIFS_INVALIDTIMEFORMAT,
                        "ACUEX1158E O valor especificado para a op\u00E7\u00E3o -time, {0}, n\u00E3o \u00E9 v\u00E1lido.\n" +
-                       "O valor especificado para a op\u00E7\u00E3o -time deve estar em um dos seguintes formatos:\n" +
+                       "O valor dessa op\u00E7\u00E3o deve estar em um dos seguintes formatos:\n" +
                        "	<aaaa-mm-dd>T<hh:mm:ss>\n" +
-                       "	<hh:mm:ss> (assume que a varredura de arquivo deve ocorrer na data atual)\n" +
-                       "Um exemplo de uma especifica\u00E7\u00E3o v\u00E1lida para 25 de dezembro de 2006 \u00E0s 7:12 p.m.:	" +
+                       "	<hh:mm:ss> (a varredura de arquivo ocorre na data atual)\n" +
+                       "Exemplo v\u00E1lido para 25 de dezembro de 2006, \u00E0s 19h12:	" +
                        "2006-12-25T19:12:00\n" +
-                       "Um exemplo de uma especifica\u00E7\u00E3o v\u00E1lida para hoje \u00E0s 8:30 a.m.:	" +
+                       "Exemplo v\u00E1lido para hoje, \u00E0s 8h30:	" +
                        "08:30:00"},
         {        
                        SIFS_TIMEINTHEPAST,
-                       "ACUEX1159E O tempo que voc\u00EA especificou, {0}, \u00E9 anterior ao tempo atual, {1}."}, 
+                       "ACUEX1159E O hor\u00E1rio especificado, {0}, \u00E9 anterior ao hor\u00E1rio atual, {1}."},
         {        
                        permissionDenied,
-                       "ACUEX1160E Voc\u00EA n\u00E3o tem a permiss\u00E3o requerida para executar essa opera\u00E7\u00E3o. Solicite ao administrador do sistema se pode conceder a voc\u00EA a autoriza\u00E7\u00E3o necess\u00E1ria."}             
+                       "ACUEX1160E Voc\u00EA n\u00E3o tem a permiss\u00E3o necess\u00E1ria para executar esta opera\u00E7\u00E3o. " +
+                       "Solicite a autoriza\u00E7\u00E3o ao administrador do sistema."}
     };
     
 }
